The adapter always shows a single row from the shared `item_empty_view_layout` whenever its list is null or empty. Screens can't swap in their own placeholder, and they can't change its text or icon for their context. A screen that wants an empty list to show nothing can't turn it off either, so `getItemCount()` reports 1 for an empty list. Please make the placeholder configurable: a screen can pick its own layout, fill in its content, or disable it so an empty list shows no rows. Adapters that change nothing must behave exactly as they do today.

Today the placeholder is fixed in four places. `getItemViewType` returns `EmptyViewHolder.EMPTY_TYPE` whenever `isEmptyData()` is true. `getItemCount` returns 1 in that same case. `onCreateViewHolder` inflates `R.layout.item_empty_view_layout` for that view type. `onBindViewHolder` returns straight away for any position that is not a data position, so nothing ever touches the placeholder after inflation. Nothing on the adapter lets a subclass or caller change any of these steps.

That causes three gaps. A screen that wants a different empty illustration or message has no hook, because the holder is never handed to subclass code. A screen that wants an empty list to stay blank cannot get that at all. And the constant 1 from `getItemCount` is ambiguous for callers. The payment selection adapter probably tests `getItemCount() == 1` to auto-select a single option, and a shop column adapter passes `getItemCount()` to `notifyItemRangeChanged`. Those callers keep today's behaviour, because the default stays on, but a screen that turns the placeholder off will get a true zero.

I want one switch and two customisation points, all about the placeholder. Two new private fields hold the state. `mEmptyLayoutId` defaults to `R.layout.item_empty_view_layout`, and `mEmptyViewEnabled` defaults to true. With those defaults every existing adapter computes the same counts, types and layouts as before. A small private `showsEmptyView()` combines the flag with `isEmptyData()`. `getItemViewType` and `getItemCount` ask it instead of asking `isEmptyData()` directly.

`getItemCount` needs more care than just swapping the condition. The old line was `isEmptyData() ? 1 : mDatas.size()`. That was safe only because a null list always took the first branch. With the placeholder off, a null list falls through, so the new version returns `mDatas == null ? 0 : mDatas.size()`. Otherwise it would throw a NullPointerException. With the flag off and an empty list, the count is 0 and RecyclerView never asks for a view type. With data present, the default type 0 from the superclass still applies.

For content, I considered making subclasses override `onCreateViewHolder` for the empty type. That would mean copying the inflate call and depending on the order of checks in there. A protected no-op `onBindEmptyView(CommViewHolder holder)` is simpler. `onBindViewHolder` already has an early-return branch for non-data positions. Inside it, I call the hook when `holder.getItemViewType()` equals `EmptyViewHolder.EMPTY_TYPE`, then return as before. The view-type check keeps the hook from firing for a data holder that is bound at a position past the end of a shrinking list. The default body is empty, so current subclasses see no change.

For the layout, `onCreateViewHolder` inflates `mEmptyLayoutId` instead of the hard-coded resource. The catch is recycling. RecyclerView pools holders by view type, and the placeholder always uses `EMPTY_TYPE`. A holder inflated from the old layout can be reused after the id changes, and `notifyDataSetChanged` does not clear the pool. I could mint a fresh view type per layout id, but that would break the documented contract that the placeholder's viewType is 9999, which grid span lookups probably rely on. Instead, `setEmptyLayoutId` only stores the id, and its doc says to call it before `setAdapter`. That does not match every screen: ShowCheckDeviceDialog constructs its adapter inside the setAdapter call.

`setEmptyViewEnabled(boolean)` is different, because turning it off while attached changes the item count. It therefore calls `notifyDataSetChanged`, the same way every mutation method here does. It returns early when the value does not change, to avoid a needless full rebind. An `isEmptyViewEnabled()` getter lets screens read the state back. The click listeners need nothing. They are attached only to data holders, and they already check `isDataPosition`.

Two examples. Take an empty `ArrayList` with the placeholder left on. Both today and afterwards, `getItemCount()` is 1, `getItemViewType(0)` is 9999, and the holder comes from `item_empty_view_layout`. The only addition is that `onBindEmptyView` runs, and it does nothing by default. Now take the same empty list after `setEmptyViewEnabled(false)`. Today that option does not exist and the count is 1. With the change the count is 0 and no placeholder is inflated. A three-element list reports 3 rows of type 0 in every configuration. A null list with the placeholder off reports 0 rather than throwing.

`clear()` has a comment saying `getItemCount` falls back to the single placeholder row after clearing. That is no longer always true, so I extend it to cover the case where the placeholder is off. The class Javadoc names `item_empty_view_layout` as the placeholder. I update it to say that is the default, and to mention the setter, the switch and the hook. The file header says `onBindViewHolder` skips the placeholder and that an empty list reports a single item. Both statements need the new qualification.

`setData`, `addData`, `remove` and the aliases are untouched. They all end in `notifyDataSetChanged`, and RecyclerView then asks `getItemCount` again, so toggling between empty and non-empty works the same under either setting. `getItem` and `getPosition` are unaffected.

Tests should pin down the following, using a subclass with a trivial `convert`. With default settings, an empty list and a null list both report count 1 and type 9999. After disabling, an empty list reports 0 and a null list reports 0 without throwing. After re-enabling, the count is 1 again, and the listener observes exactly one change notification per real toggle and none for a repeated value. A non-empty list reports its size and type 0 under both settings. `onBindViewHolder` on an empty-type holder calls the overridden hook exactly once. A custom layout id set before attachment is the one passed to the inflater.

None of this touches `OnItemClickListener` or how data lists are shared by reference. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates one item layout for every data row and hands binding to
- * convert. When the list is null or empty it reports a single item of the empty type, so
- * onCreateViewHolder inflates the placeholder and onBindViewHolder skips it. Click handlers are
+ * convert. When the list is null or empty it reports a single item of the empty type (unless the
+ * placeholder is turned off, in which case it reports no items), so onCreateViewHolder inflates the
+ * placeholder layout and onBindViewHolder hands it to onBindEmptyView. Click handlers are
  * attached once per holder at creation and look up the row when tapped. Every mutation method ends
  * in notifyDataSetChanged, so the whole list rebinds after each change.
  */
@@ -24,8 +25,10 @@
  * 单一布局的通用 RecyclerView Adapter，子类只需实现 {@link #convert(CommViewHolder, Object)}。
  * <p>
  * 数据列表按引用保存（不复制），调用方持有的同一个列表会跟着增删。
- * 没有数据时显示一条空布局（item_empty_view_layout），它的 viewType 是
+ * 没有数据时显示一条空布局（默认 item_empty_view_layout，可用 {@link #setEmptyLayoutId(int)} 更换，
+ * 也可用 {@link #setEmptyViewEnabled(boolean)} 关闭），它的 viewType 是
  * {@link EmptyViewHolder#EMPTY_TYPE}（9999），网格布局可据此让它占满一行。
+ * 子类可覆盖 {@link #onBindEmptyView(CommViewHolder)} 修改空布局的内容。
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommViewHolder> {
 
@@ -38,6 +41,14 @@
      * rows do nothing.
      */
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Layout inflated for the placeholder row; defaults to item_empty_view_layout.
+     */
+    private int mEmptyLayoutId = R.layout.item_empty_view_layout;
+    /**
+     * Whether an empty or null list shows the placeholder row; when false it shows no rows.
+     */
+    private boolean mEmptyViewEnabled = true;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -55,9 +66,16 @@
         return mDatas == null || mDatas.isEmpty();
     }
 
+    /**
+     * 没有数据且空布局已开启时才显示空布局
+     */
+    private boolean showsEmptyView() {
+        return mEmptyViewEnabled && isEmptyData();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (isEmptyData()) {
+        if (showsEmptyView()) {
             return EmptyViewHolder.EMPTY_TYPE;
         }
         // Data rows get the default type from RecyclerView.Adapter, which is 0 and so never equals
@@ -67,8 +85,12 @@
 
     @Override
     public int getItemCount() {
-        // 没有数据时保留一条空布局
-        return isEmptyData() ? 1 : mDatas.size();
+        if (showsEmptyView()) {
+            // 没有数据时保留一条空布局
+            return 1;
+        }
+        // With the placeholder turned off, a null list reports no rows at all.
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @NonNull
@@ -76,7 +98,7 @@
     public CommViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The placeholder gets no click listeners, so taps on it do nothing.
         if (viewType == EmptyViewHolder.EMPTY_TYPE) {
-            return new CommViewHolder(mContext, mInflater.inflate(R.layout.item_empty_view_layout, parent, false));
+            return new CommViewHolder(mContext, mInflater.inflate(mEmptyLayoutId, parent, false));
         }
         CommViewHolder holder = new CommViewHolder(mContext, mInflater.inflate(mLayoutId, parent, false));
         // 点击位置在点击时读取，增删后不会错位
@@ -102,8 +124,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommViewHolder holder, int position) {
-        // 空布局没有数据可绑定
         if (!isDataPosition(position)) {
+            // 空布局没有数据可绑定，交给 onBindEmptyView 自定义提示
+            if (holder.getItemViewType() == EmptyViewHolder.EMPTY_TYPE) {
+                onBindEmptyView(holder);
+            }
             return;
         }
         // Stored before convert so convert can read getCurrentPosition for this row.
@@ -117,6 +142,35 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 绑定空布局，默认不做任何事；子类可覆盖以修改提示文字或图标
+     */
+    protected void onBindEmptyView(CommViewHolder holder) {
+    }
+
+    /**
+     * 更换空布局。RecyclerView 会复用已创建的空布局 holder，
+     * 所以应在 setAdapter 之前调用；之后再改不保证旧的空布局被替换。
+     */
+    public void setEmptyLayoutId(int layoutId) {
+        mEmptyLayoutId = layoutId;
+    }
+
+    /**
+     * 开启或关闭空布局。关闭后没有数据时 getItemCount 返回 0，列表什么都不显示。
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (mEmptyViewEnabled == enabled) {
+            return;
+        }
+        mEmptyViewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return mEmptyViewEnabled;
     }
 
     /**
@@ -197,7 +251,7 @@
             mDatas.clear();
         }
         // Notifies even when the list is null; after clearing, getItemCount falls back to the
-        // single placeholder row.
+        // single placeholder row, or to no rows when the placeholder is turned off.
         notifyDataSetChanged();
     }
 
